The voice note counter on the report screen counts timer ticks instead of elapsed time, and the first tick fires at once. The label reads 00:01 the moment recording starts. The 30-second limit cuts the note off after about 29 seconds while the label shows 00:30. The stored length is a second too long, so the label restored after playback overstates the note. Playback has the same early 00:01.

A tick queued just before a stop can also still overwrite the label afterwards.

The counters should show whole seconds actually elapsed, and the cap should fall at a real 30 seconds.

Today startRecording schedules its counter with scheduleAtFixedRate(task, 0, 1000). Each tick posts a runnable to the UI thread that increments recordingDuration and writes it into textviewDuration. Because the initial delay is zero, the first increment happens immediately. Tick k therefore runs about k−1 seconds after start and shows k. The check `recordingDuration >= 30` fires on the 30th tick, which the comment beside it honestly describes as "about 29 seconds later". The promised 30-second limit is really a 29-second one, and the label claims a full second more than was recorded for the whole session.

playbackRecording uses the same pattern. It sets the label to "00:00" and then immediately overwrites it with "00:01" from the first tick. When playback stops, stopPlaybackRecording restores the label from recordingDuration. That value is the inflated tick count, so the restored length is wrong too.

Two examples make this concrete. A user records and presses Stop at 11.6 seconds. Ticks ran at 0 through 11 seconds, so recordingDuration is 12 and the label keeps reading "00:12" for an 11.6-second note. A user who simply keeps talking sees "00:30" and gets cut off at roughly 29 seconds.

There is a second, smaller flaw in the same counters. Cancelling a Timer does not withdraw runnables it has already handed to runOnUiThread. A tick that is queued when stopPlaybackRecording runs still executes afterwards. In the playback case it can overwrite the "00:12" that the stop path just restored with the playback count. In the recording case it bumps recordingDuration again after the recorder is released. If that brings it to 30 or more, it then calls stopPlaybackRecording once more, which the flags happen to turn into a no-op.

The obvious minimal fix is to give scheduleAtFixedRate an initial delay of 1000, so that tick k lands at k seconds. That fixes the first-second error. But the count would still be a count of callbacks, not of time. Timer ticks and UI-thread dispatch can slip, and a stop between ticks still loses the fraction.

I prefer to derive the number from the clock. I record SystemClock.elapsedRealtime() when the recorder or player has started and compute whole seconds as (now − start) / 1000. That clock is monotonic and unaffected by wall-clock changes, which is what a stopwatch wants.

The ticks then only drive refreshes. I run them at a shorter period, 250 ms, so the label changes within a quarter second of each boundary. The cap then triggers within a quarter second of a true 30 seconds instead of a second early.

The new SystemClock import is needed for this. Alongside it go two fields for the start times, a private constant for the 30-second limit and one for the refresh period. A small helper turns a start time into elapsed whole seconds. The anonymous TimerTask runnables can call that helper directly.

In startRecording, the start time is taken right after mediaRecorder.start() succeeds, together with the existing flag changes. The label is set to "00:00" there, because with the first tick now computing zero it would otherwise show whatever the previous session left until that tick runs.

Each recording tick first checks isRecordingNow and returns if it is false, which discards stale ticks. It then sets recordingDuration to the elapsed seconds, clamped to the limit with Math.min, writes the label, and calls stopPlaybackRecording(null) once the limit is reached.

stopPlaybackRecording, in its recording branch, recomputes recordingDuration from the clock after cancelling the timer and writes it to the label. A stop between two ticks therefore stores and shows the seconds that truly passed. That branch only runs when isRecordingNow is true, which is only ever set after a successful start, so recordingStartTime is always valid there.

Playback gets the same treatment. playbackStartTime is set next to the existing `playbackDuration = 0`. Each tick bails out when isPlayingNow is false, then shows elapsed whole seconds. The playback branch of the stop path still restores the label from recordingDuration, which is now the honest length.

With the new lines, the 11.6-second example gives elapsed 11600 ms, so recordingDuration is 11 and the label reads "00:11" both after recording and after playback ends. The long-talk example keeps recording until the first tick at or after 30000 ms. The label first shows "00:30" there, the recorder stops then, and recordingDuration stays 30 because of the clamp. At the very start, both counters show "00:00" until a full second has passed.

Some things stay as they are. The recording-failure path is untouched, because the new assignments sit after mediaRecorder.start(), where the flags were already being set. The discarded-recording case still leaves Play and Remove disabled through isStopped. removeRecording still zeroes recordingDuration and the label, so a later playback cannot read an old value. Flags, button states, the file path and what performSubmitReport sends (isVoiceRecorded and audioFilePath) are unchanged, so the report format does not move. The comment about the 30th tick becomes false and has to be rewritten, and the playback comment gains a note that it also counts real seconds.

A test should pin the arithmetic and the guard. With a start at 0 and now at 999 ms the helper gives 0, at 1000 ms it gives 1, and at 11600 ms it gives 11. A recording tick at 30000 ms stops the recording with recordingDuration equal to 30, while one at 29900 ms does not stop it. A tick delivered after isRecordingNow or isPlayingNow has been cleared leaves both the label and the durations unchanged. The playback branch restoring "00:11" after such a stale tick is the visible symptom to check.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -581,17 +582,37 @@
 	Boolean isRecordingNow = false;
 	Boolean isPlayingNow = false;
 	/**
-	 * Seconds counted by the timers; recordingDuration also restores the label after playback
-	 * stops.
+	 * Longest voice note in seconds, and how often the counters refresh, in milliseconds.
+	 */
+	private static final int MAX_RECORDING_SECONDS = 30;
+	private static final long COUNTER_TICK_MS = 250;
+	/**
+	 * Whole seconds elapsed in the current or last recording and in the running playback;
+	 * recordingDuration also restores the label after playback stops.
 	 */
 	int recordingDuration = 0;
 	int playbackDuration = 0;
 	/**
+	 * SystemClock.elapsedRealtime() when the recorder or player started. The labels and the
+	 * recording limit are derived from these, not from the number of timer ticks, so a late tick
+	 * or a stop between two ticks cannot shift the count.
+	 */
+	long recordingStartTime = 0;
+	long playbackStartTime = 0;
+	/**
 	 * Each timer runs on its own background thread and posts its updates to the UI thread, because
-	 * views may only change there.
+	 * views may only change there. Ticks come several times a second, so the label and the limit
+	 * react within a fraction of a second.
 	 */
 	Timer recordingTimer = null;
 	Timer playbackTimer = null;
+
+	/**
+	 * Whole seconds since the given elapsedRealtime() value, e.g. 11600 ms later gives 11.
+	 */
+	private int elapsedSeconds(long startTime) {
+		return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+	}
 
 	/**
 	 * Both are null while idle and are released and cleared in stopPlaybackRecording.
@@ -654,27 +675,36 @@
 			isRecordingNow = true;
 			isPlayingNow = false;
 			recordingDuration = 0;
+			recordingStartTime = SystemClock.elapsedRealtime();
+			TextView durationLabel = (TextView) findViewById(R.id.textviewDuration);
+			durationLabel.setText("00:00");
 			// Start Counter:
 			recordingTimer = new Timer();
-			// The first tick runs at once, so the label reads 00:01 right away, and the 30th tick,
-			// about 29 seconds later, stops the recording.
+			// The label shows whole seconds since start, so it reads 00:00 until a full second has
+			// passed, and the recording stops once 30 seconds have really elapsed.
 			recordingTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							recordingDuration++;
+							// A tick queued just before the stop must not touch the label again.
+							if (!isRecordingNow) {
+								return;
+							}
+							recordingDuration = Math.min(
+									elapsedSeconds(recordingStartTime),
+									MAX_RECORDING_SECONDS);
 							TextView tv = (TextView) findViewById(R.id.textviewDuration);
 							tv.setText(String.format("00:%02d", recordingDuration));
-							if (recordingDuration >= 30) {
+							if (recordingDuration >= MAX_RECORDING_SECONDS) {
 								// Stop Recording, 30 seconds limit:
 								stopPlaybackRecording(null);
 							}
 						}
 					});
 				}
-			}, 0, 1000);
+			}, 0, COUNTER_TICK_MS);
 		} catch (Exception e) {
 			// Any setup failure, such as no microphone, lands here; flags and buttons keep their
 			// earlier state because they are set only after start.
@@ -717,6 +747,12 @@
 					recordingTimer.cancel();
 					recordingTimer = null;
 				}
+				// The final length comes from the clock, so a stop between two ticks still counts
+				// the seconds that passed since the last one.
+				recordingDuration = Math.min(elapsedSeconds(recordingStartTime),
+						MAX_RECORDING_SECONDS);
+				TextView durationLabel = (TextView) findViewById(R.id.textviewDuration);
+				durationLabel.setText(String.format("00:%02d", recordingDuration));
 				isPlayingNow = false;
 				isRecordingNow = false;
 				// Play and Remove below follow this result, so a discarded recording cannot be
@@ -801,23 +837,29 @@
 			isRecordingNow = false;
 			isPlayingNow = true;
 			playbackDuration = 0;
+			playbackStartTime = SystemClock.elapsedRealtime();
 			// Start Counter:
 			playbackTimer = new Timer();
 			// Unlike recording, this counter has no limit; it runs until stopPlaybackRecording
-			// cancels it.
+			// cancels it. Like the recording counter it shows whole seconds since start.
 			playbackTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							playbackDuration++;
+							// A tick queued just before the stop must not overwrite the restored
+							// recording length.
+							if (!isPlayingNow) {
+								return;
+							}
+							playbackDuration = elapsedSeconds(playbackStartTime);
 							TextView tv = (TextView) findViewById(R.id.textviewDuration);
 							tv.setText(String.format("00:%02d", playbackDuration));
 						}
 					});
 				}
-			}, 0, 1000);
+			}, 0, COUNTER_TICK_MS);
 		} catch (Exception e) {
 			UiUtil.writeToLog("Playback failed: " + e.getMessage());
 			// Show Informative Message about playback failure:
